Several logbook tests promise more than they check. The offline unsharing test says both contacts stay shared but only looks at the screen. The sharing test never checks that the right to read trips is stored. After the bulk edit only one trip is verified. The cancelled driver choice test would pass if the server no longer had the trip. Make these tests check the server's own records wherever they claim something about them. Also cover the neighbouring outcomes: a declined merge, a confirmed driver choice, removing one of two contacts, and a removal the server refuses. No existing check may be lost.

I start from what these tests say they prove. The offline test's comment says that removals lost with the network leave both contacts "shared and listed". What it asserts is that the screen still contains both addresses. Listed is covered, shared is not. If a removal somehow reached the server while the app kept its rows, the test would stay green while its own comment was false.

The cancelled driver choice has a quieter weakness. It walks the server's routes, and only when a route's Id is 3001 does it compare the driver with 201. The assertion sits inside that condition. With a route 3001 whose driver is 201 it passes, and with driver 202 it fails, as it should. With no route 3001 at all, the loop ends without comparing anything and the test passes. A save that lost the trip would look like a success here.

The one-speed test has the same shape during its setup: it sets Speed to 46 on the points of route 3001, and if that route is absent it changes nothing and says nothing. The map check that follows might then fail for a confusing reason, or pass on data the test never prepared. A lookup that fails by name when the trip is missing serves both tests, so I want serverTrip to throw an AssertionError instead of returning null.

All of these places reach the server's data the same way: a reflective Field on db, setAccessible, a cast and a walk down to logbook. That fragment is repeated in every test that prepares or inspects a record, which probably explains why others stop at the screen: looking further costs several lines each time. I put it into one logbook() helper, and the remaining helpers build on it. The helpers keep the checked ReflectiveOperationException, because the tests that use the fragment already declare it.

An alternative would be to check everything by reopening screens, as the sharing test does when it leaves the list and enters it again. That is a good check and it stays, but it only shows what the app displays. It cannot tell a contact kept with the wrong rights from one kept with the right ones, since the test waits only for the address text. Reading the stored record closes that gap, and the existing unsharing test already treats SharedWith on the live vehicle object as the truth.

So the sharing test gains two checks after the list is read again: the server's contacts include the new address, and that contact's Permissions have ReadLocationHistory set to true. I check only that right, because it is the one the test picks by tapping "Read the trip history". I am inferring that this label maps to that property from the two names, and a run has to confirm it. I deliberately say nothing about the other rights, since the app may or may not send the ones left unset.

For the offline case, the input is two contacts and a dead network. Under the present lines, the only condition is that the screen contains both addresses; a server holding zero contacts would satisfy it. Under the new lines sharedWith() must equal the list of both addresses in their seeded order, so an empty list or a list of one fails. The old screen assertion remains word for word beside it.

The bulk edit check looks only at the row showing 28.40 before moving on to the merge, although the merge that follows takes 12.10 as its second trip. If only the first of the selected trips became private, the present lines would not notice. One more assertion of the same form on the row showing 12.10 settles that. It has to come before the merge, because afterwards neither row should exist.

The merge itself is only followed through its confirming button, so I add the opposite answer as a separate test. It selects the same two trips, presses merge and answers with button2. Both distances must still be on the screen, and the number of routes on the server must be what it was before. I keep it apart from the existing test because I do not know whether the selection survives a declined question, and continuing from there would make the later merge depend on that. That the question offers button2 is an assumption to confirm, though the driver list is cancelled the same way.

The driver choice gets its counterpart too. A test that only proves cancelling changes nothing would also pass in an app where choosing never changes anything. The steps are identical up to the button, so I move them into chooseDriverAndSave and pass button2 or button1. The cancelled case now asserts 201 both before and after, which pins the starting point as well. The confirmed case asserts that the stored driver differs from the one before; I do not write down the other driver's number because nothing here establishes it.

Unsharing needs two further cases. With two contacts, removing the first must leave exactly the second, both on the server and in the list after it is read again. An app that sent an empty list would pass the single-contact test, where zero is the right answer, and this one catches it. The other is a refusal, where the server answers with a false status and the contact should stay listed and shared. The refused driver deletion uses the same canned answer for its own call, so the pattern is familiar, but I expect this behaviour by analogy with the lost network and it should be confirmed by running it.

The contacts are seeded as JSON text in two tests with the same four rights. I fold this into share(), which takes any number of addresses and builds one contact for each with those same values: current location and history readable, the two modify rights false. The input the existing tests feed the app therefore stays the same. Opening the sharing list and holding a row before pressing delete become openSharing() and unshare().

The test that leaves the screen before the answer comes must keep its own direct performClick. It has to send the removal without waiting, and unshare() goes through tapIn, which probably settles. There I replace only the setup and the server check: the size of zero becomes equality with an empty list, which is just as strict and names any leftover address when it fails.

The address lookup and same-number tests gain no new assertions. They only take their records through logbook(), so no copy of the reflective access is left to drift when the server's field changes. In the address test the vehicles array keeps its name and meaning, so the rest of that test stands as it is. Everything depends on the server keeping its records under the keys these tests already use, and no production code has to change.

@@ -16,7 +16,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cz.talsazo.myjablotron.activity.Launcher;
@@ -48,7 +53,49 @@
 @Config(qualifiers = "w360dp-h1400dp") // a tall screen: the timeline's rows all in view
 public class LogbookTest {
 
+    /** The number under which the server keeps the trip of 28.40 km. */
+    private static final int TRIP = 3001;
+
     private final Driver driver = new Driver();
+
+    /** The logbook as the server keeps it: the records themselves, to be prepared before a test or checked after it. */
+    private static JsonObject logbook() throws ReflectiveOperationException {
+        Field f = cloud.CloudServer.class.getDeclaredField("db");
+        f.setAccessible(true);
+        return ((JsonObject) f.get(HostApplication.cloud())).getAsJsonObject("logbook");
+    }
+
+    /** The server's trip of the given number; the test fails where there is none. */
+    private static JsonObject serverTrip(int id) throws ReflectiveOperationException {
+        for (JsonElement r : logbook().getAsJsonArray("routes")) {
+            if (r.getAsJsonObject().get("Id").getAsInt() == id) return r.getAsJsonObject();
+        }
+        throw new AssertionError("no trip " + id + " on the server");
+    }
+
+    /** The first of the server's vehicles, the one whose sharing is tested. */
+    private static JsonObject car() throws ReflectiveOperationException {
+        return logbook().getAsJsonArray("vehicles").get(0).getAsJsonObject();
+    }
+
+    /** Has the server share the car with the given e-mail addresses, which may see its position and read its trips. */
+    private static void share(String... emails) throws ReflectiveOperationException {
+        JsonArray contacts = new JsonArray();
+        for (String email : emails) {
+            contacts.add(JsonParser.parseString("{'Target': '" + email + "', 'TargetType': 'Email', 'Permissions': "
+                    + "{'CurrentLocation': true, 'ReadLocationHistory': true, 'ModifyLocationHistory': false, 'ModifySettings': false}}"));
+        }
+        car().add("SharedWith", contacts);
+    }
+
+    /** The contacts the server shares the car with, in its order. */
+    private static List<String> sharedWith() throws ReflectiveOperationException {
+        List<String> targets = new ArrayList<>();
+        for (JsonElement c : car().getAsJsonArray("SharedWith")) {
+            targets.add(c.getAsJsonObject().get("Target").getAsString());
+        }
+        return targets;
+    }
 
     /** Signs in and opens the LOGBOOK service from the dashboard (found by its search). */
     private void openFleet() {
@@ -164,13 +211,7 @@
     /** A trip driven at one speed throughout is drawn on the map; a tap on its start shows that point. */
     @Test
     public void tripAtOneSpeedOnMap() throws ReflectiveOperationException {
-        Field f = cloud.CloudServer.class.getDeclaredField("db");
-        f.setAccessible(true);
-        for (com.google.gson.JsonElement r : ((JsonObject) f.get(HostApplication.cloud())).getAsJsonObject("logbook").getAsJsonArray("routes")) {
-            if (r.getAsJsonObject().get("Id").getAsInt() == 3001) {
-                for (com.google.gson.JsonElement p : r.getAsJsonObject().getAsJsonArray("RouteData")) p.getAsJsonObject().addProperty("Speed", 46);
-            }
-        }
+        for (JsonElement p : serverTrip(TRIP).getAsJsonArray("RouteData")) p.getAsJsonObject().addProperty("Speed", 46);
         openTimeline("Skoda Octavia");
         driver.tap("28.40");
         tapMap(50.083, 14.435);
@@ -198,6 +239,7 @@
         driver.tap("check");
         driver.menu("save_record");
         assertEquals(str(R.string.logbook_route_is_private), ((TextView) rowOf("28.40").findViewById(R.id.endPlace)).getText().toString());
+        assertEquals(str(R.string.logbook_route_is_private), ((TextView) rowOf("12.10").findViewById(R.id.endPlace)).getText().toString());
         // Merged into one trip of 28.4 + 12.1 km.
         rowMenu("28.40");
         driver.tap("Select");
@@ -208,12 +250,26 @@
         assertTrue(s, !s.contains("28.40") && !s.contains("12.10"));
     }
 
+    /** A merge declined when asked about leaves both trips, in the timeline and on the server. */
+    @Test
+    public void mergeDeclined() throws ReflectiveOperationException {
+        openTimeline("Skoda Octavia");
+        driver.waitFor("28.40", "12.10");
+        int trips = logbook().getAsJsonArray("routes").size();
+        rowMenu("28.40");
+        driver.tap("Select");
+        driver.tap("12.10");
+        driver.tap("timeline_merge_btn");
+        driver.tap("button2");
+        String s = driver.screen();
+        assertTrue(s, s.contains("28.40") && s.contains("12.10"));
+        assertEquals(trips, logbook().getAsJsonArray("routes").size());
+    }
+
     /** A trip selected for bulk edit leaves the expense that bears the same number unselected. */
     @Test
     public void selectTripLeavesExpenseOfSameNumber() throws ReflectiveOperationException {
-        Field f = cloud.CloudServer.class.getDeclaredField("db");
-        f.setAccessible(true);
-        ((JsonObject) f.get(HostApplication.cloud())).getAsJsonObject("logbook").getAsJsonArray("expenses").get(0).getAsJsonObject().addProperty("Id", 3001);
+        logbook().getAsJsonArray("expenses").get(0).getAsJsonObject().addProperty("Id", TRIP);
         openTimeline("Skoda Octavia");
         driver.waitFor("28.40", "Fuel station Springfield");
         rowMenu("28.40");
@@ -252,24 +308,37 @@
         assertEquals(str(R.string.logbook_route_is_private), ((TextView) rowOf("28.40").findViewById(R.id.endPlace)).getText().toString());
     }
 
-    /** A driver touched in the trip's driver list and then cancelled is not the one saved. */
-    @Test
-    public void tripDriverChoiceCancelled() throws ReflectiveOperationException {
+    /** Touches another driver in the driver list of the trip of 28.40 km, leaves the list by the given button and saves the trip. */
+    private void chooseDriverAndSave(String button) {
         openTimeline("Skoda Octavia");
         rowMenu("28.40");
         driver.tap("Edit");
         driver.tap("Driver");
         driver.tap("Pat Driver");
-        driver.tap("button2");
+        driver.tap(button);
         driver.menu("save_record");
         driver.waitFor("(toast) " + str(R.string.logbook_timeline_message_save_success));
-        Field f = cloud.CloudServer.class.getDeclaredField("db");
-        f.setAccessible(true);
-        for (com.google.gson.JsonElement r : ((JsonObject) f.get(HostApplication.cloud())).getAsJsonObject("logbook").getAsJsonArray("routes")) {
-            if (r.getAsJsonObject().get("Id").getAsInt() == 3001) {
-                assertEquals(201, r.getAsJsonObject().getAsJsonObject("Driver").get("Id").getAsInt());
-            }
-        }
+    }
+
+    /** The number of the driver the server keeps for the trip of 28.40 km. */
+    private static int tripDriver() throws ReflectiveOperationException {
+        return serverTrip(TRIP).getAsJsonObject("Driver").get("Id").getAsInt();
+    }
+
+    /** A driver touched in the trip's driver list and then cancelled is not the one saved. */
+    @Test
+    public void tripDriverChoiceCancelled() throws ReflectiveOperationException {
+        assertEquals(201, tripDriver());
+        chooseDriverAndSave("button2");
+        assertEquals(201, tripDriver());
+    }
+
+    /** A driver touched in the trip's driver list and confirmed replaces the one the server had. */
+    @Test
+    public void tripDriverChoiceConfirmed() throws ReflectiveOperationException {
+        int before = tripDriver();
+        chooseDriverAndSave("button1");
+        assertTrue("the trip still has driver " + before, tripDriver() != before);
     }
 
     /** A trip opened for editing while the network is gone: the wait ends and the timeline is shown again. */
@@ -492,13 +561,24 @@
         driver.waitFor("#text Demo User", "#text Sam Newman");
     }
 
-    /** The vehicle is shared with an e-mail address that may read the trips; the server keeps it. */
-    @Test
-    public void shareVehicle() {
+    /** Opens the list of the contacts the car is shared with. */
+    private void openSharing() {
         openFleet();
         driver.tap("Skoda Octavia");
         driver.tap(str(R.string.devices_detail_menu_item_more));
         driver.tap("Sharing");
+    }
+
+    /** Removes the contact from the sharing list: a long press, then its delete button. */
+    private void unshare(String email) {
+        driver.hold(email, 1000);
+        driver.tapIn(email, "delete");
+    }
+
+    /** The vehicle is shared with an e-mail address that may read the trips; the server keeps both the address and the right. */
+    @Test
+    public void shareVehicle() throws ReflectiveOperationException {
+        openSharing();
         driver.menu("device_add");
         driver.tap("E-mail");
         driver.type("edit", "friend@example.com");
@@ -512,49 +592,64 @@
         driver.tap(str(R.string.devices_detail_menu_item_more));
         driver.tap("Sharing"); // read again from the server
         driver.waitFor("#text friend@example.com");
+        int place = sharedWith().indexOf("friend@example.com");
+        assertTrue(sharedWith().toString(), place >= 0);
+        JsonObject kept = car().getAsJsonArray("SharedWith").get(place).getAsJsonObject();
+        assertTrue(kept.toString(), kept.getAsJsonObject("Permissions").get("ReadLocationHistory").getAsBoolean());
+    }
+
+    /** One of two contacts removed: the other stays shared and listed, also when the list is read again. */
+    @Test
+    public void unshareOneOfTwo() throws ReflectiveOperationException {
+        share("ann@example.com", "bob@example.com");
+        openSharing();
+        unshare("ann@example.com");
+        String s = driver.waitFor("#text bob@example.com");
+        assertFalse(s, s.contains("ann@example.com"));
+        assertEquals(Collections.singletonList("bob@example.com"), sharedWith());
+        driver.back();
+        driver.tap(str(R.string.devices_detail_menu_item_more));
+        driver.tap("Sharing");
+        s = driver.waitFor("#text bob@example.com");
+        assertFalse(s, s.contains("ann@example.com"));
+    }
+
+    /** A removal the server refuses leaves the contact shared and listed. */
+    @Test
+    public void unshareRefused() throws ReflectiveOperationException {
+        share("ann@example.com");
+        openSharing();
+        cloud.CloudState.answer("updateLogbookService", "{'status': false}");
+        unshare("ann@example.com");
+        driver.waitFor("#text ann@example.com");
+        assertEquals(Collections.singletonList("ann@example.com"), sharedWith());
     }
 
     /** Removals lost with the network, one contact and then another, leave both shared and listed. */
     @Test
     public void unshareWhileOffline() throws ReflectiveOperationException {
-        Field f = cloud.CloudServer.class.getDeclaredField("db");
-        f.setAccessible(true);
-        JsonObject skoda = ((JsonObject) f.get(HostApplication.cloud())).getAsJsonObject("logbook").getAsJsonArray("vehicles").get(0).getAsJsonObject();
-        String rights = "'Permissions': {'CurrentLocation': true, 'ReadLocationHistory': true, 'ModifyLocationHistory': false, 'ModifySettings': false}";
-        skoda.add("SharedWith", com.google.gson.JsonParser.parseString("[{'Target': 'ann@example.com', 'TargetType': 'Email', " + rights + "},"
-                + " {'Target': 'bob@example.com', 'TargetType': 'Email', " + rights + "}]"));
-        openFleet();
-        driver.tap("Skoda Octavia");
-        driver.tap(str(R.string.devices_detail_menu_item_more));
-        driver.tap("Sharing");
+        share("ann@example.com", "bob@example.com");
+        openSharing();
         Host.networkOff();
-        driver.hold("ann@example.com", 1000);
-        driver.tapIn("ann@example.com", "delete");
-        driver.hold("bob@example.com", 1000);
-        driver.tapIn("bob@example.com", "delete");
+        unshare("ann@example.com");
+        unshare("bob@example.com");
         String s = driver.screen();
         assertTrue(s, s.contains("#text ann@example.com") && s.contains("#text bob@example.com"));
+        assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), sharedWith());
     }
 
     /** A contact removed just before the user leaves the sharing list is no longer shared once the late answer comes. */
     @Test
     public void unshareWhileLeaving() throws ReflectiveOperationException {
-        Field f = cloud.CloudServer.class.getDeclaredField("db");
-        f.setAccessible(true);
-        JsonObject skoda = ((JsonObject) f.get(HostApplication.cloud())).getAsJsonObject("logbook").getAsJsonArray("vehicles").get(0).getAsJsonObject();
-        skoda.add("SharedWith", com.google.gson.JsonParser.parseString("[{'Target': 'ann@example.com', 'TargetType': 'Email', 'Permissions': "
-                + "{'CurrentLocation': true, 'ReadLocationHistory': true, 'ModifyLocationHistory': false, 'ModifySettings': false}}]"));
-        openFleet();
-        driver.tap("Skoda Octavia");
-        driver.tap(str(R.string.devices_detail_menu_item_more));
-        driver.tap("Sharing");
+        share("ann@example.com");
+        openSharing();
         java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         cloud.CloudState.holdAnswers("updateLogbookService", answered);
         driver.hold("ann@example.com", 1000);
         driver.findIn("ann@example.com", "delete").performClick(); // sent; the user does not wait for the answer
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(answered::countDown, 1000); // a second after the user has left
         driver.back();
-        assertEquals(0, skoda.getAsJsonArray("SharedWith").size());
+        assertEquals(Collections.emptyList(), sharedWith());
         driver.tap(str(R.string.devices_detail_menu_item_more));
         driver.tap("Sharing");
         String s = driver.screen();
@@ -568,9 +663,7 @@
      */
     @Test
     public void addressLookupForPosition() throws ReflectiveOperationException {
-        Field f = cloud.CloudServer.class.getDeclaredField("db");
-        f.setAccessible(true);
-        JsonArray vehicles = ((JsonObject) f.get(HostApplication.cloud())).getAsJsonObject("logbook").getAsJsonArray("vehicles");
+        JsonArray vehicles = logbook().getAsJsonArray("vehicles");
         JsonObject skoda = vehicles.get(0).getAsJsonObject().getAsJsonObject("Data");
         skoda.addProperty("LocationCurrentLat", 10.5); // at sea
         skoda.addProperty("LocationCurrentStreet", "");
